Loan statement amounts of one lakh and above are grouped by thousands, so 1234567 appears as 1,234,567.00. Readers here count in lakhs and crores and can misread large balances. Show amounts as 12,34,567.00, leaving decimals, rounding, locale separators and amounts below one lakh unchanged.

The pattern in formatDecimal, "#,##,##,##,##,##0.00", is written as if it asked for lakh and crore grouping, but DecimalFormat honours only the interval after the last grouping separator. That interval is three, so the commas further left have no effect and every amount comes out in Western groups. The balance labels pass their values through this method, which means opening and closing balances show the wrong grouping for people who read amounts in lakhs.

No other pattern string can fix this, because java.text.DecimalFormat holds a single grouping size. ICU's formatter supports a secondary size, but it would bring in a second formatting class with its own rounding and symbol defaults to check against the minimum Android version. I prefer to keep DecimalFormat for digits, rounding and the decimal separator, format without grouping, and then place the separators myself: one before the last three integer digits, then one every two digits to the left. The separator comes from the formatter's own symbols, so it still follows the default locale. Inserting from right to left keeps the remaining positions valid.

With 1234567.5 the present code gives 1,234,567.50 in an English locale; the new code gives 12,34,567.50. With 100000 the result goes from 100,000.00 to 1,00,000.00. Nothing changes for 999 or 99999, which stay 999.00 and 99,999.00. The labels take Math.abs first, but the method is public, so a negative argument must work too: the loop stops at the negative prefix, so -100000 gives -1,00,000.00 and -100 never gains a comma after the sign.

The comment beside the Nepali labels quotes 1,234,567.50 as its example and has to follow. A test should pin 999, 1000, 99999, 100000, 1234567.5, 12345678 and a negative value, plus 99999.999, which rounds up to 1,00,000.00 and shows that grouping happens after rounding. The statement rows probably format their own amounts in the adapter, so their grouping still has to be checked.

@@ -272,7 +272,7 @@
                                 if (convertedLanguage.equals("NP")) {
                                     // Each amount is turned into a string, parsed as a double and
                                     // made positive with Math.abs, so -1234567.5 is shown as
-                                    // 1,234,567.50. A null amount becomes the text "null", which
+                                    // 12,34,567.50. A null amount becomes the text "null", which
                                     // fails parsing and is handled by the catch block below.
                                     binding.tvOpeningBalance.setText(getResources().getString(R.string.rs) + " " + UnicodeUtils.toNepali(formatDecimal(Math.abs(Double.parseDouble(String.valueOf(response.body().getData().getOpeningBalance()))))));
                                     binding.tvClosingBalance.setText(getResources().getString(R.string.rs) + " " + UnicodeUtils.toNepali(formatDecimal(Math.abs(Double.parseDouble(String.valueOf(response.body().getData().getClosingBalance()))))));
@@ -330,12 +330,22 @@
 
 
     /**
-     * DecimalFormat applies only the interval after the last grouping separator, so this pattern
-     * groups by threes: 1234567 gives "1,234,567.00". The separators follow the default locale.
+     * Groups in lakhs and crores: the last three integer digits, then every two digits before
+     * them, so 1234567 gives "12,34,567.00". DecimalFormat supports only one grouping size, so the
+     * separators are inserted here. They follow the default locale.
      */
     public String formatDecimal(double datas) {
-        DecimalFormat formatter = new DecimalFormat("#,##,##,##,##,##0.00");
-        return formatter.format(datas);
+        DecimalFormat formatter = new DecimalFormat("0.00");
+        StringBuilder amount = new StringBuilder(formatter.format(datas));
+        char separator = formatter.getDecimalFormatSymbols().getGroupingSeparator();
+        int firstDigit = datas < 0 ? formatter.getNegativePrefix().length() : 0;
+        // The decimal separator and two decimals take the last three characters. Working from
+        // right to left keeps the positions still to be visited valid.
+        int integerEnd = amount.length() - 3;
+        for (int i = integerEnd - 3; i > firstDigit; i -= 2) {
+            amount.insert(i, separator);
+        }
+        return amount.toString();
     }
 
     @Override
